The blocking page reacts badly to ordinary tapping. A second tap on the confirm button before the page goes away repeats the whole confirmation, including the caller's dismissal callback. Tapping the privacy link several times can open several notices. A notice whose address arrives late opens even after the user has confirmed, or while the page is in the background.

Each showing of the page should confirm once. Taps made while the address is awaited should open one notice. An address arriving in the background should wait until the page returns, and a confirmed, closed or recreated page should open nothing.

The page has two controls, and today neither knows what the other has done. onConfirmClicked goes straight to viewModel.markDialogSeen(featureName), then calls onBlockingFragmentDismissed and navigates home. onHyperlinkInit asks ProductConfigUtils for the "privacy.notice" URL and passes whatever comes back to openPrivacyNotice. No state is consulted between a tap and its effect, and that is the root of all the problems here.

The confirm problem is the simplest. Navigation home probably goes through a fragment transaction or an activity finish, and neither has to remove the view before the next touch event is handled. A second click that is already queued therefore runs the whole sequence again. The seen time is stored twice, which may be harmless, but the caller's callback also runs twice, and that is not something I want to leave to each caller.

The callback matters because the fragment is opened from the blocking-task flow: HomeBlockingTaskActivity hands the result of newInstance to its fragmentNavigator, and HomeBlockingTaskActivityViewModel builds the fragment too. A dismissal there probably advances to the next blocking task, so a duplicate could skip one. I would still have to check that in the callers, but the page should report one dismissal per confirmation whatever they do with it.

The link problem comes from the gap between request and answer. getProductUrl takes a callback, and the existing comment says the browser opens only when that callback delivers a URL. Every tap starts its own request, and every answer opens a notice. Nothing cancels a request when the user confirms or when the page leaves the foreground.

Take two concrete sequences. In the first, the user taps confirm twice in quick succession. Under the present lines both clicks reach markDialogSeen and the callback, so the dismissal count is 2. Under the new lines the first click finds interactionState at Reading, sets it to Confirmed and continues, and the second finds Confirmed and returns, so the count is 1.

In the second sequence, the user taps the link, then confirms, and only then does a URL arrive. Today the callback calls openPrivacyNotice(url) unconditionally, so the notice appears over whatever screen follows. With the change, the tap moves the state to PrivacyNoticeRequested, the confirm overwrites it with Confirmed, and onPrivacyNoticeUrlReceived returns because the state is no longer PrivacyNoticeRequested. Nothing opens after the page has been confirmed.

I considered a separate boolean for each control, for instance one for "confirmed" and one for "loading", plus a nullable URL for the background case. That allows combinations that make no sense, such as confirmed and loading at once, and each handler would have to check all of them. A small sealed class gives the page exactly one situation at a time, and the URL exists only in the PrivacyNoticeReady case, where it is needed. Confirming then discards a pending notice simply by replacing the state.

I also considered ignoring link taps while a request is pending, but that is risky. The callback is only known to fire when a URL is available, so a request that fails silently would leave the link dead for as long as the page stays up. Instead, a tap in PrivacyNoticeRequested sends another request, just as a tap does today. The first URL to arrive is used, and the state then returns to Reading, so the answer to the other request is ignored. Two taps followed by two answers open one notice instead of two, and a failed request can still be retried.

This has a limit. If getProductUrl calls back synchronously, the state is already back at Reading when a second fast tap is handled, and that tap opens a notice of its own. The page is not told when the notice closes, so blocking taps after opening would need a timer or a new signal from the browser dialog. I leave that alone and promise only that taps made while the address is awaited are merged. For the same synchronous case, requestPrivacyNotice has to set PrivacyNoticeRequested before it makes the call, otherwise an immediate answer would be rejected.

The background case needs more than a rejection. If the user taps the link and switches to another app, the URL can arrive while the fragment is paused. Opening a dialog then is at best out of place, and it may throw if the fragment manager has already saved its state. Dropping the URL would make the tap look broken on return. So I keep it in PrivacyNoticeReady, and openPendingPrivacyNotice opens it only when isResumed is true.

An onResume override picks the held URL up again. It posts the call on privacyNoticeLink instead of calling it directly, because onResume can run while the fragment manager is still executing transactions, and showing a dialog from inside that is fragile. By the time the posted action runs, the page may have been paused or confirmed again. That is safe, because openPendingPrivacyNotice rechecks both the state and isResumed. The state is set back to Reading before openPrivacyNotice is called, so a held URL cannot be used twice.

The state also needs a defined starting point. I reset it to Reading in the view set-up, next to where the toolbar is hidden, so that a view created again for the same instance gets a working confirm button and does not inherit an old request. If the whole fragment is recreated, for example on rotation, the new instance starts at Reading. The old instance never resumes, so a URL delivered to it is held and never opened. The user then has to tap the link again, which I accept, since saving a half-finished request would add a good deal for little gain.

The handlers read and write interactionState without synchronisation, which is right for clicks and lifecycle calls on the main thread. I assume getProductUrl also calls back on the main thread, since its result is already used for UI work directly, but this should be checked. The order inside the confirmation stays as its comment describes: seen time, callback, navigation. Setting Confirmed comes before all three, so a callback that somehow triggers another click cannot re-enter the sequence.

Tests should drive the two controls with a controllable URL source. Two confirm clicks should give one markDialogSeen, one dismissal and one navigation. Two link taps with two later answers should open one notice, and a tap after an unanswered request should still send a new one. A URL delivered after confirming should open nothing, and one delivered while paused should open once after resuming and not again on the next resume. Finally, a fresh view on the same instance should accept a confirmation again, because that is the one case where the guard could wrongly lock the user in.

@@ -2,7 +2,9 @@
  * Shows a blocking full-screen content page with a privacy-notice link and a single confirm
  * button. On view creation it restores featureName from the arguments and calls resumeSession. It
  * also hides the toolbar and wires both controls. Confirming records the dialog-seen time for
- * featureName, runs the dismissal callback and navigates home. onDestroy calls pauseSession, so
+ * featureName, runs the dismissal callback and navigates home, once per created view. The privacy
+ * notice opens only while the page is resumed and not yet confirmed; a URL that arrives while the
+ * page is paused is kept until it resumes. onDestroy calls pauseSession, so
  * the two session calls bracket the fragment's life. newInstance must be used, because the
  * callback, contentId and button text are set only there.
  */
@@ -30,6 +32,11 @@
      */
     private val buttonTextResId: Int get() = arguments?.getInt("buttonTextResId", -1) ?: -1
 
+    /**
+     * What the user has done on the page so far. Both controls consult it before they act.
+     */
+    private var interactionState: InteractionState = InteractionState.Reading
+
     override fun initUiOnViewCreated() {
         super.initUiOnViewCreated()
         // The arguments copy overrides the field when present; if the key is missing, the value
@@ -39,6 +46,8 @@
         // The toolbar is hidden, so the confirm button is the only control shown besides the link.
         val toolbarView = getBinding().toolbar.root
         toolbarView.setGone()
+        // A new view starts afresh: it can be confirmed, and it ignores requests of an earlier view.
+        interactionState = InteractionState.Reading
         setPrivacyNoticeHyperLink()
         setupConfirmButton()
     }
@@ -54,6 +63,10 @@
     }
 
     private fun onConfirmClicked(view: View) {
+        // The page may stay on screen for a moment after navigateHome, so a second click can arrive.
+        if (interactionState is InteractionState.Confirmed) return
+        // Set before anything else runs; a privacy notice URL that is still awaited is now ignored.
+        interactionState = InteractionState.Confirmed
         // The order matters: the seen time is stored first, then the caller's callback runs, and
         // only then does navigation go home.
         viewModel.markDialogSeen(featureName)
@@ -77,13 +90,45 @@
     }
 
     private fun onHyperlinkInit() {
+        when (interactionState) {
+            is InteractionState.Confirmed -> return
+            is InteractionState.PrivacyNoticeReady -> openPendingPrivacyNotice()
+            // A tap during a running request asks again, because a failed request may never answer.
+            is InteractionState.Reading,
+            is InteractionState.PrivacyNoticeRequested -> requestPrivacyNotice()
+        }
+    }
+
+    private fun requestPrivacyNotice() {
+        // Set before the request, so that an immediate answer is accepted too.
+        interactionState = InteractionState.PrivacyNoticeRequested
         // Requests the URL configured under the "privacy.notice" key; the browser opens only when
         // the callback delivers a URL.
         ProductConfigUtils.getProductUrl(
             "privacy.notice",
-            { url -> openPrivacyNotice(url) },
+            { url -> onPrivacyNoticeUrlReceived(url) },
             "https://www.vendor.example",
         )
+    }
+
+    /**
+     * Accepts a URL only while one is awaited. Further answers to repeated taps, and answers that
+     * arrive after confirming, are dropped.
+     */
+    private fun onPrivacyNoticeUrlReceived(url: String) {
+        if (interactionState !is InteractionState.PrivacyNoticeRequested) return
+        interactionState = InteractionState.PrivacyNoticeReady(url)
+        openPendingPrivacyNotice()
+    }
+
+    /**
+     * Opens the received URL if the page is resumed; otherwise the URL is kept for onResume.
+     */
+    private fun openPendingPrivacyNotice() {
+        val ready = interactionState as? InteractionState.PrivacyNoticeReady ?: return
+        if (!isResumed) return
+        interactionState = InteractionState.Reading
+        openPrivacyNotice(ready.url)
     }
 
     private fun openPrivacyNotice(url: String) {
@@ -110,11 +155,36 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (interactionState is InteractionState.PrivacyNoticeReady) {
+            // Posted, because fragment transactions may still be executing during onResume.
+            getBinding().privacyNoticeLink.post { openPendingPrivacyNotice() }
+        }
+    }
+
     override fun onDestroy() {
         // Switches the session away from the no-brushing state that was set in
         // initUiOnViewCreated, before the base teardown runs.
         viewModel.pauseSession()
         super.onDestroy()
+    }
+
+    /**
+     * The page is in exactly one of these states, so confirming also discards a pending notice.
+     */
+    private sealed class InteractionState {
+        /** Nothing is pending; both controls react. */
+        object Reading : InteractionState()
+
+        /** The link was tapped and its URL has not arrived yet. */
+        object PrivacyNoticeRequested : InteractionState()
+
+        /** The URL has arrived but the notice has not been opened yet. */
+        class PrivacyNoticeReady(val url: String) : InteractionState()
+
+        /** The button was clicked; neither control reacts any more. */
+        object Confirmed : InteractionState()
     }
 
     companion object {
